The vehicle details screen closes whenever the decrypted record lacks even one of the eleven fields it shows. A record without financer details, for example, makes the whole screen finish, so the user loses the owner name, model and insurance date that did arrive. JSON null values show as the literal text "null", and an empty chassis or engine number shows as "XXXXX" as if it had been masked. Each field that is missing, null or blank should show as "Not Available" and the rest should display normally. A payload that cannot be read at all should still close the screen.

Right now the screen decrypts the "data" extra, parses it, reads "result" as a string and parses that again into r. It then builds eleven Infopojo rows in a fixed order, each from r.getString with a hard-coded key. All of this sits in one try block whose only handler calls finish(). A missing key therefore does more than spoil one row. The exception leaves the block partway through the list, and the activity closes.

The cause is that getString is strict about presence. It is a sound choice for the outer parse, where a missing "result" means there is nothing to show. It is a poor choice for the individual fields, because a registration record often has gaps. A vehicle with no loan has nothing sensible under rc_financer, and an older record may have no insurance date. The screen treats those normal gaps as if the whole payload were corrupt.

There are two quieter problems on the same lines. The platform's org.json returns the text "null" from getString for a JSON null, so a null owner name shows up as the word null in the list. The masking expression for chassis and engine numbers also keeps the first length minus five characters, with a floor of zero, and then appends "XXXXX". An empty string gives just "XXXXX", and so does the four-character text "null". The user cannot tell that apart from a real short number that was masked.

I want one rule for every row: a field counts as unavailable when the key is absent, holds JSON null, or holds only whitespace, and it then shows "Not Available". Any other value shows exactly as it does today. For chassis and engine, the masking applies only to a present value. I keep the check in a small private predicate built on r.isNull, which is true for both a missing key and JSON null, and on optString with an empty fallback, trimmed only for the emptiness test. Two helpers sit on top of it. One returns the plain value and the other returns the masked value. The displayed value itself is never trimmed, so a present value with stray spaces looks the same as now. optString turns a number into text the same way getString does, so present values of any type give the same result as before.

I considered wrapping each getString in its own try and catch. That repeats the same handler eleven times and still leaves the "null" text and the blank masking problems. I also considered using optString with "Not Available" as the fallback, but the fallback covers only a missing key. JSON null would still come back as "null". The predicate covers all three cases in one place, and the fallback text becomes one constant on the class, so it cannot drift between rows.

What stays strict: the outer new JSONObject(decrypt), the getString of "result" and the second parse remain inside the same try. A payload that does not parse, or lacks "result", still reaches the JSONException handler and finish(). I add a comment there saying that only those failures now end the screen, and I rewrite the comment above the rows, which would otherwise still claim that each getString throws on a missing key. The class header gains a sentence about the fallback. The masking comment stays accurate for present values. The row labels, including the spelling "Chasis No.", and their order do not change, because the adapter and users see them as they are.

Example one is a result object with every key except rc_financer. Today the first eight rows are added, the ninth getString throws, finish() runs, and the user is sent back with nothing shown. With the new lines all eleven rows appear, Finance Detail reads "Not Available", and the chassis value "ABCDE12345" still becomes "ABCDEXXXXX".

Example two is rc_eng_no as an empty string and rc_owner_name as JSON null. Today the engine row shows "XXXXX" and the owner row probably shows "null". With the new lines both show "Not Available". An engine number "12345" is present and non-blank, so it still masks to "XXXXX", exactly as the existing comment describes.

No caller has to change. The search screen still passes the encrypted string under "data", and the test that obtains an Owner_info through a search keeps working with the same public shape. The only difference a caller or user notices is that missing, null or blank fields now give "Not Available" rows instead of a closed screen, a literal "null", or a bare "XXXXX".

A test should pin the eleven rows and their labels in order for a complete record. It should check that a missing key, a JSON null and a whitespace-only string each give "Not Available" for both a plain row and a masked row. A present ten-character chassis number should keep its first five characters with "XXXXX" after them, and a five-character one should give "XXXXX". Finally, a result string that is not JSON, or a payload without "result", should still finish the activity.

@@ -3,6 +3,7 @@
  * AES.decrypt using the key from CipherClient. The result is parsed as JSON whose "result" field
  * is read as a string and parsed again. Its fields become label and value rows that
  * Ownerinfo_Adapter shows in a RecyclerView, with the chassis and engine numbers partly masked.
+ * A field that is missing, null or blank shows as "Not Available" instead of closing the screen.
  */
 package com.dalvinor.exam.questions.driving.licence.test.learning.licence.ui;
 
@@ -37,6 +38,9 @@
     LinearLayout ly_back;
     String data;
 
+    // Shown in place of any field the record leaves out, sets to null or leaves blank.
+    private static final String NOT_AVAILABLE = "Not Available";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,23 +69,24 @@
             String res = result.getString("result");
             JSONObject r = new JSONObject(res);
 
-            // Rows appear in this fixed order, and each getString throws JSONException when its
-            // key is missing.
-            arrayList.add(new Infopojo("Owner Name", r.getString("rc_owner_name")));
-            arrayList.add(new Infopojo("Registration Number", r.getString("rc_regn_no")));
-            arrayList.add(new Infopojo("State", r.getString("rc_registered_at")));
-            arrayList.add(new Infopojo("Registration Date", r.getString("rc_regn_dt")));
-            arrayList.add(new Infopojo("Model", r.getString("rc_maker_model")));
-            arrayList.add(new Infopojo("Insurance Expire", r.getString("rc_insurance_upto")));
-            arrayList.add(new Infopojo("Vehicle class", r.getString("rc_vh_class_desc")));
-            arrayList.add(new Infopojo("Fuel Type", r.getString("rc_fuel_desc")));
-            arrayList.add(new Infopojo("Finance Detail", r.getString("rc_financer")));
+            // Rows appear in this fixed order. A field that is missing, null or blank shows as
+            // NOT_AVAILABLE rather than ending the screen.
+            arrayList.add(new Infopojo("Owner Name", valueOrNotAvailable(r, "rc_owner_name")));
+            arrayList.add(new Infopojo("Registration Number", valueOrNotAvailable(r, "rc_regn_no")));
+            arrayList.add(new Infopojo("State", valueOrNotAvailable(r, "rc_registered_at")));
+            arrayList.add(new Infopojo("Registration Date", valueOrNotAvailable(r, "rc_regn_dt")));
+            arrayList.add(new Infopojo("Model", valueOrNotAvailable(r, "rc_maker_model")));
+            arrayList.add(new Infopojo("Insurance Expire", valueOrNotAvailable(r, "rc_insurance_upto")));
+            arrayList.add(new Infopojo("Vehicle class", valueOrNotAvailable(r, "rc_vh_class_desc")));
+            arrayList.add(new Infopojo("Fuel Type", valueOrNotAvailable(r, "rc_fuel_desc")));
+            arrayList.add(new Infopojo("Finance Detail", valueOrNotAvailable(r, "rc_financer")));
             // The last five characters are replaced by "XXXXX"; for example "ABCDE12345" becomes
             // "ABCDEXXXXX". A value of five characters or fewer shows as "XXXXX".
-            arrayList.add(new Infopojo("Chasis No.", r.getString("rc_chasi_no").subSequence(0, Math.max(0, r.getString("rc_chasi_no").length() - 5)) + "XXXXX"));
-            arrayList.add(new Infopojo("Engine No.", r.getString("rc_eng_no").subSequence(0, Math.max(0, r.getString("rc_eng_no").length() - 5)) + "XXXXX"));
+            arrayList.add(new Infopojo("Chasis No.", maskedOrNotAvailable(r, "rc_chasi_no")));
+            arrayList.add(new Infopojo("Engine No.", maskedOrNotAvailable(r, "rc_eng_no")));
 
         } catch (JSONException e) {
+            // Only a payload that does not parse or lacks a parsable "result" ends the screen.
             finish();
             e.printStackTrace();
         }
@@ -99,6 +104,29 @@
 
     }
 
+    // True when the key is absent, holds JSON null or holds only whitespace.
+    private boolean isMissing(JSONObject r, String key) {
+        return r.isNull(key) || r.optString(key, "").trim().isEmpty();
+    }
+
+    // The value under key exactly as received, or NOT_AVAILABLE when it is missing.
+    private String valueOrNotAvailable(JSONObject r, String key) {
+        if (isMissing(r, key)) {
+            return NOT_AVAILABLE;
+        }
+        return r.optString(key, "");
+    }
+
+    // The value under key with its last five characters replaced by "XXXXX", or NOT_AVAILABLE
+    // when it is missing.
+    private String maskedOrNotAvailable(JSONObject r, String key) {
+        if (isMissing(r, key)) {
+            return NOT_AVAILABLE;
+        }
+        String value = r.optString(key, "");
+        return value.substring(0, Math.max(0, value.length() - 5)) + "XXXXX";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
